The consent photo tile on the ration-card survey screen opens a camera that accepts exactly one picture. A consent form that runs to two pages, or a household where more than one person signs, cannot be recorded in one visit to the camera, and taking the photo again starts from an empty set. Let a screen choose how many consent pictures its tile may collect. A number below one should be refused as soon as it is chosen. Screens that choose nothing, and the other grid that opens the same camera, must go on getting a single picture, answered under the same request as today.

The consent tile is the one with id "12". Its click goes to startCamera, which builds a CameraBundleBuilder with setMax_photo(1) and launches CameraControllerActivity for request 956. The number is a literal inside a static method that takes only the activity, so a screen has nowhere to say that it wants more than one picture. That is the whole cause: the bundle already has a place for a count, and this class just never lets anyone fill it.

The limit matters more than it first seems, because the same bundle has setClearBucket(true). Going back to the tile for a second page is no way around the cap, since the bucket is cleared first and the earlier page goes with it. Several pictures therefore have to fit into one camera session. I could stop clearing the bucket instead, but then photos from one household could linger into the next, as the bucket is named after the activity class and not after a family. Clearing stays, and the count becomes adjustable.

The choice belongs on the adapter, because the adapter handles the click. updateRationCards already sets the pattern: the screen hands over a value and open reads it at click time. I follow that with setConsentPhotoLimit and a consentPhotoLimit field that starts at one. Another constructor parameter would work too, but SurveyHome builds the adapter with the four arguments it has now, and a rarely needed option does not justify a second constructor. A setter also lets a screen decide later, once it knows more about the household.

HomeGridViewInnerTwoAdapter calls startCamera(activity) directly, so that signature has to stay and has to keep meaning one picture. I keep it as a short method that passes DEFAULT_CONSENT_PHOTOS to a new form taking the count, and the bundle is built only in the new form. The same constant is the field's starting value, so the default cannot drift between the two routes. Because the new form is package-private like the old one, the other grid could take a larger count later without duplicating the camera setup.

Some concrete values. Today a click on tile "12" always reaches setMax_photo(1), whatever the screen would like. Afterwards, a screen that never calls the setter has consentPhotoLimit at 1, and the click still ends in setMax_photo(1) with request code 956. A screen that calls setConsentPhotoLimit(3) gets setMax_photo(3) on the next click, under the same 956. A direct startCamera(activity) from the other grid gives setMax_photo(1) both before and after.

Zero and negative counts make no sense for a consent photo, and I don't want to rely on how the camera library treats them. With setConsentPhotoLimit(0) the adapter throws IllegalArgumentException straight away, which points at the screen that chose the number instead of at a click some time later. The new startCamera form makes the same check, since it can be called without the setter. One small private helper does both, so the rule and its message exist once. I set no upper bound, because nothing here suggests a sensible one.

The setter does not call notifyDataSetChanged. updateRationCards does, but the tiles show module data only, and a photo count changes nothing that is drawn. The value is read when the tile is clicked, so a change made while the grid is on screen takes effect at the next click. A camera that is already open keeps the count it was started with, which seems right to me and is worth a line in the setter's comment.

setSinglePhotoMode is already false in the bundle and setEnableDone is already true with a "Save" button, so as far as I can judge nothing else in the bundle has to move for several pictures. The preview settings stay as they are as well. What does need care is the receiving side: the screen's handling of 956 probably expects one picture and may read only the first. A screen that raises the limit therefore has to be checked to handle every picture that comes back. As the option is off until asked for, no existing screen meets this by surprise.

Several comments state the single picture as a fact, and they have to change along with the code. The note inside startCamera says the bundle allows one photo, and the class comment talks of the consent photo without any hint that the number can vary. I reword both and add a line to the opening comment, next to the one about updateRationCards. The setter's comment also says that opening the camera again replaces the whole set, because that is where someone collecting several pages could lose work.

A test should pin down the default first: a click on tile "12" with no setter call starts request 956 with a maximum of one, and so does startCamera(activity). Next, after setConsentPhotoLimit(3), the same click should carry three. Setting 0 or -1 should throw and leave the earlier limit in place, which holds because the check runs before the assignment. Finally, a limit set twice before a click should use the later value.

@@ -4,6 +4,7 @@
  * target by id: three ids get dedicated screens or the camera, and every other id reuses the
  * generic form screen, with a header looked up in HEADERS by the numeric id. updateRationCards
  * swaps the list those extras carry, so call it before the next click whenever the members change.
+ * setConsentPhotoLimit sets how many pictures the camera tile may collect; until it is called, one.
  */
 package com.zalvitia.hp.ud_survey.activities.urban.Adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The ration-card survey's tiles (SurveyHome): Family Details (302), Property Details (303), the consent photo
- * (956, camera); each other tile opens the per-member form for its field (301). The screen answers in onActivityResult.
+ * (956, camera; one picture unless setConsentPhotoLimit allows more); each other tile opens the per-member form
+ * for its field (301). The screen answers in onActivityResult.
  */
 public class HomeGridViewInnerAdapter extends ModulesGridAdapter {
 
@@ -34,6 +36,15 @@
     private static final String[] HEADERS = {null, null, "Gender", "Date of Birth", "Verify Relations",
             "Verify Educational Qualification", "Verify Occupation", "Verify Aadhaar", null, "Mobile Number",
             "Verify Email", "Bonafide Status"};
+
+    /** How many consent pictures the camera accepts when nobody asks for another number. */
+    private static final int DEFAULT_CONSENT_PHOTOS = 1;
+
+    /**
+     * The most pictures the consent tile may collect in one camera session. Like the members, it is
+     * read at click time.
+     */
+    private int consentPhotoLimit = DEFAULT_CONSENT_PHOTOS;
 
     /**
      * Not final: updateRationCards replaces it, and open reads it at click time, so each launch
@@ -55,6 +66,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the consent tile collect up to limit pictures, for a form of several pages or several
+     * signatures. It counts from the next click; a camera already open keeps its number. Opening
+     * the camera again replaces the whole set, so all pictures have to be taken in one session.
+     * The tiles do not show the limit, so the grid is not redrawn.
+     *
+     * @throws IllegalArgumentException if limit is below 1; the earlier limit then stays
+     */
+    public void setConsentPhotoLimit(int limit) {
+        checkPhotoLimit(limit);
+        this.consentPhotoLimit = limit;
+    }
+
     @Override
     protected void open(ModulesPojo module) {
         Intent intent;
@@ -66,7 +90,7 @@
             intent = new Intent(activity, PropertyDetails.class);
             requestCode = 303;
         } else if (module.getId().equals("12")) {
-            startCamera(activity);
+            startCamera(activity, consentPhotoLimit);
             return;
         } else {
             // The id is parsed and used as an index into HEADERS: id "5" gives "Verify Educational
@@ -84,14 +108,27 @@
 
     /** The consent photo: one picture with the camera, answered to the screen as request 956. */
     static void startCamera(Activity activity) {
-        // Static so HomeGridViewInnerTwoAdapter can reuse it; the bundle allows one photo, clears
-        // the bucket first and names the bucket after the calling activity's class, so each screen
-        // keeps its own photo set.
+        // Static so HomeGridViewInnerTwoAdapter can reuse it.
+        startCamera(activity, DEFAULT_CONSENT_PHOTOS);
+    }
+
+    /** The consent photo with room for up to maxPhotos pictures, answered as request 956 too. */
+    static void startCamera(Activity activity, int maxPhotos) {
+        checkPhotoLimit(maxPhotos);
+        // The bundle allows maxPhotos photos, clears the bucket first and names the bucket after
+        // the calling activity's class, so each screen keeps its own photo set.
         Intent intent = new Intent(activity, CameraControllerActivity.class);
         intent.putExtra("inputData", new CameraBundleBuilder().setFullscreenMode(true).setDoneButtonString("Save")
-                .setSinglePhotoMode(false).setMax_photo(1).setManualFocus(false).setBucketName(activity.getClass().getName())
+                .setSinglePhotoMode(false).setMax_photo(maxPhotos).setManualFocus(false).setBucketName(activity.getClass().getName())
                 .setPreviewEnableCount(true).setPreviewIconVisiblity(true).setPreviewPageRedirection(true)
                 .setEnableDone(true).setClearBucket(true).createCameraBundle());
         activity.startActivityForResult(intent, 956);
     }
+
+    /** A consent needs at least one picture, so a smaller limit is a mistake of the caller. */
+    private static void checkPhotoLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Consent photo limit must be at least 1, was " + limit);
+        }
+    }
 }
